The glory channel screen can pile several prompts on the user in a single resume. On the third resume it may show the push-permission tip, open the game dialog and start an interest splash activity, all at once, so dialogs end up stacked or hidden behind the splash. Its resume bookkeeping is also lost whenever the fragment is recreated (rotation, process restore): the game-dialog count restarts from zero and a splash that already ran can start again. Each resume should show at most one prompt, splash first, and the bookkeeping should survive recreation.

Today onResume runs four steps back to back: showPushOpenTip, startAdEvents, maybeShowGameDialog and showInterestSplash. None of them knows what the others did. showPushOpenTip may build and show a PushOpenTipDialog. maybeShowGameDialog counts resumes and, once gameDialogCount has reached 2, calls GameDialog.a on every resume. showInterestSplash may then call startActivity for one of the two splash activities. So on any resume from the third onward, with push conditions met and a splash pending, the user gets a tip dialog, a game dialog, and an activity launched on top of both.

The second weakness sits in the state those steps depend on. gameDialogCount and interestSplashShown are plain instance fields, and onSaveInstanceState only calls super. The comment on interestSplashShown promises that later resumes "of this instance" skip the splash checks, and that is exactly the limit: after a configuration change the fragment is a new instance, the flag is false again, and if InterestSplashManager still reports a splash as due it starts a second time. The counter likewise drops back to zero, so the warm-up of two resumes begins again after every rotation.

I want one rule in onResume: at most one prompt per resume, with a fixed priority. The splash goes first because it replaces the whole screen; anything shown beneath it is wasted and may be dismissed unseen. The push tip comes second, and the game dialog gets a turn only when neither of the others showed. To make that possible, showInterestSplash and showPushOpenTip return a boolean that says whether they actually put something on screen. That is the smallest signal the flow needs, and both methods already know precisely when they show something.

One alternative the code suggests is to leave the order alone and have each later step check some shared "prompt visible" field. I prefer the return values: a field would need to be cleared again when the dialog is dismissed, and I have no dismiss hook on PushOpenTipDialog in what this class already uses. A boolean scoped to the single onResume call needs no cleanup. A prompt held back is simply tried again on the next resume. When the splash finishes and the user comes back, the fragment resumes again and the push tip or game dialog gets its chance then.

The resume counting has to be separated from the showing. If I folded the count into the "no other prompt" branch, a user who keeps getting push tips would never advance towards the game dialog, and that would change the warm-up rule. So maybeShowGameDialog splits into countResumeForGameDialog, which keeps the existing rule exactly, and showGameDialog, which calls GameDialog.a. The counting rule stays as it is: below 2 it increments and reports not due, otherwise it reports due. onResume counts on every resume and shows the dialog only when it is due and nothing else showed.

startAdEvents moves to right after super.onResume. It has nothing to do with prompts and still runs on every resume, so the register/unregister pairing with onDetach described on the adEvents field holds. Only its position relative to the prompt calls changes, and nothing in the prompt code depends on whether the ad controller is registered.

showPushOpenTip becomes an early-return method. When canShowPushDialog is false it returns false. The first branch, with system notifications off and mbEnablePush on, shows the system-settings tip and returns true. The second branch, with notifications on, mbEnablePush off and isPushTipDue, shows the in-app tip and returns true. Otherwise it returns false. Turning the original if/else-if into two guarded ifs that each return keeps the same evaluation order and the same calls, including the second areNotificationsEnabled2 check. The three bookkeeping calls were duplicated verbatim in both branches (saveLastShowDialogTime, setAlreadyShowPushTipDialog, markHomeTipShown). I gather them into one helper so both branches record a shown tip the same way, and the comment about canShowPushDialog reading those values moves with them.

showInterestSplash keeps its hero-before-level order and still sets interestSplashShown only when startActivity has actually been called. It returns false straight away when the flag is already set, which matches the outer if it has today.

For recreation I save both fields in onSaveInstanceState with putShort and putBoolean under two private key constants, and I restore them in a new onCreate override that calls super first. I restore in onCreate rather than onViewCreated because these values belong to the fragment instance, not to its view. onViewCreated can run again for the same instance after onDestroyView, and re-reading the bundle there could roll the counter back to an older saved value. getShort and getBoolean with explicit defaults keep a missing key harmless. The key strings are new and live only in the instance-state bundle, so no stored preference or server format is involved.

Now a concrete run. Take a user whose push conditions are met and a glory-level splash due, on the third resume with gameDialogCount at 2. Under the present lines, the system-settings tip shows, GameDialog.a runs, and InterestSplashGloryLevelActivity starts, which is three prompts. Under the new lines, showInterestSplash starts the level splash and returns true, the push tip is skipped, the count stays at 2 and reports due, but the game dialog is skipped. On the next resume the splash flag is set, so the push tip shows and the game dialog is held back again. On the resume after that, canShowPushDialog probably refuses because of the saved show time, and the game dialog finally appears.

A second run covers rotation. The user resumes once (gameDialogCount becomes 1) and rotates. Today the new instance starts at 0 and needs two more resumes of warm-up, and if the splash had already started, interestSplashShown is false again. With the new lines the bundle carries 1 and true, so the next resume raises the count to 2 and the splash checks stay skipped.

Edge cases. A fragment created fresh has a null savedInstanceState, so the fields keep their defaults of 0 and false as before. GameDialog.a still receives getActivity() exactly as it does today; I add no new guards there because that is outside this task. The header comment of the class described the old sequence of resume steps, and the comment on interestSplashShown said the flag lived only per instance. All of these become false and must be rewritten to describe the priority and the saved state. onActivityResult, the title listener and the popups are untouched.

A test should pin down three things. On a resume where a splash starts, neither the push tip nor GameDialog.a is invoked. On the third resume with push conditions met, the tip shows and the game dialog does not, while gameDialogCount still reads 2. Saving state and recreating the fragment from that bundle preserves gameDialogCount and interestSplashShown, so a pending splash does not start twice.

@@ -1,8 +1,10 @@
 /*
  * Channel screen for the glory group: it builds the toolbar and tab content, shows the user's
- * glory level image and refreshes it when the user title changes. On each resume it may show a
- * push-permission tip, registers ad events, may show a game dialog and may start an interest
- * splash. It adds itself as a title listener on the user data in onViewCreated and removes itself
+ * glory level image and refreshes it when the user title changes. On each resume it registers ad
+ * events and shows at most one prompt: an interest splash first, otherwise a push-permission tip,
+ * otherwise a game dialog once enough resumes have been counted. The resume counter and the splash
+ * flag are kept in the saved instance state, so a recreated fragment continues where the old one
+ * stopped. It adds itself as a title listener on the user data in onViewCreated and removes itself
  * in onDestroyView; ad events are registered on resume and unregistered on detach. EventBus
  * handlers on the main thread show a floating ad after an AdShownEvent, animate the tab strip for
  * group g181 on channel changes, and refresh channels on a sticky refresh event.
@@ -41,6 +43,8 @@
 
 public class GloryChannelFragment extends BaseChannelFragment implements ChannelManager.TitleListener {
     private static final String TAG = GloryChannelFragment.class.getSimpleName();
+    private static final String STATE_GAME_DIALOG_COUNT = "glory_game_dialog_count";
+    private static final String STATE_INTEREST_SPLASH_SHOWN = "glory_interest_splash_shown";
     /**
      * Ad overlay controller for this fragment; registered in every onResume and unregistered in
      * onDetach.
@@ -49,12 +53,13 @@
     private View expandButton;
     private YdNetworkImageView gloryImage;
     /**
-     * Counts resumes before the game dialog starts showing; it stops growing at 2.
+     * Counts resumes before the game dialog becomes due; it stops growing at 2. Kept across
+     * recreation through the saved instance state.
      */
     private short gameDialogCount;
     /**
-     * Set once a splash activity has started, so later resumes of this instance skip both splash
-     * checks.
+     * Set once a splash activity has started, so later resumes skip both splash checks. Kept
+     * across recreation through the saved instance state.
      */
     private boolean interestSplashShown;
     private View newBadge;
@@ -68,6 +73,17 @@
      */
     private PopupWindow firstPopup;
     private PopupWindow secondPopup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the resume bookkeeping so a recreated fragment neither starts a splash that
+        // already ran nor counts the game dialog warm-up from zero again.
+        if (savedInstanceState != null) {
+            this.gameDialogCount = savedInstanceState.getShort(STATE_GAME_DIALOG_COUNT, (short) 0);
+            this.interestSplashShown = savedInstanceState.getBoolean(STATE_INTEREST_SPLASH_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,10 +152,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        showPushOpenTip();
         startAdEvents();
-        maybeShowGameDialog();
-        showInterestSplash();
+        // Shows at most one prompt per resume. The splash covers the whole screen, so it goes
+        // first; the push tip comes next and the game dialog only gets a turn when neither of the
+        // others showed. A prompt held back here is tried again on the next resume.
+        boolean promptShown = showInterestSplash();
+        if (!promptShown) {
+            promptShown = showPushOpenTip();
+        }
+        // The resume still counts towards the game dialog even when another prompt took it.
+        boolean gameDialogDue = countResumeForGameDialog();
+        if (!promptShown && gameDialogDue) {
+            showGameDialog();
+        }
     }
 
     private void refreshGloryLevel() {
@@ -179,52 +204,74 @@
         return null;
     }
 
-    private void maybeShowGameDialog() {
-        // The first two resumes only count up; from the third resume on, every resume shows the
-        // dialog. For example, resumes one and two raise the count to 1 and 2, and resume three
-        // shows it.
+    /**
+     * Counts one resume towards the game dialog and reports whether the dialog is due. The first
+     * two resumes only count up; from the third resume on, every resume is due. For example,
+     * resumes one and two raise the count to 1 and 2, and resume three is due.
+     */
+    private boolean countResumeForGameDialog() {
         if (this.gameDialogCount < (short) 2) {
             this.gameDialogCount = (short) (this.gameDialogCount + 1);
-        } else {
-            GameDialog.a(getActivity());
-        }
-    }
-
-    private void showInterestSplash() {
-        // Tries the hero splash before the level splash; the flag is set only when one of them
-        // actually starts.
-        if (!this.interestSplashShown) {
-            if (InterestSplashManager.getInstance().shouldShowGloryHero()) {
-                startActivity(new Intent(getActivity(), InterestSplashGloryActivity.class));
-                this.interestSplashShown = true;
-            } else if (InterestSplashManager.getInstance().shouldShowGloryLevel()) {
-                startActivity(new Intent(getActivity(), InterestSplashGloryLevelActivity.class));
-                this.interestSplashShown = true;
-            }
-        }
-    }
-
-    private void showPushOpenTip() {
-        // Shows at most one tip per call: a system-settings tip when system notifications are off
-        // but the app's push flag is on, or an in-app tip when system notifications are on, the
-        // app flag is off and the close is old enough.
-        if (PushNotificationUtil.canShowPushDialog()) {
-            // Shared with the chosen callback, which adds the click_btn entry before reporting it.
-            HashMap<String, String> clickParams = new HashMap();
-            if (!PushNotificationUtil.areNotificationsEnabled2() && HipuApplication.getInstance().mbEnablePush) {
-                new PushOpenTipDialog.PushOpenTipDialogBuilder().setListener(new OpenPushSystemCallback(this, clickParams)).setImageResId(1).setTipText1(getString(R.string.tip_system_push_open_title1)).setTipText2(getString(R.string.tip_system_push_open_title2)).setButtonText(getString(R.string.tip_system_push_open_btn)).build(getContext()).show();
-                // After either tip, the show time and shown flags are saved, which later calls to
-                // canShowPushDialog may read.
-                HipuApplication.getInstance().saveLastShowDialogTime();
-                AppPreferences.getInstance().setAlreadyShowPushTipDialog(true);
-                PopupTips.getInstance().markHomeTipShown();
-            } else if (PushNotificationUtil.areNotificationsEnabled2() && !HipuApplication.getInstance().mbEnablePush && isPushTipDue()) {
-                new PushOpenTipDialog.PushOpenTipDialogBuilder().setListener(new OpenPushAppCallback(this, clickParams)).setImageResId(PushNotificationUtil.getDialogType()).setTipText1(getString(R.string.tip_push_open_title1)).setTipText2(getString(R.string.tip_push_open_title2)).setButtonText(getString(R.string.tip_push_open_btn)).build(getContext()).show();
-                HipuApplication.getInstance().saveLastShowDialogTime();
-                AppPreferences.getInstance().setAlreadyShowPushTipDialog(true);
-                PopupTips.getInstance().markHomeTipShown();
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showGameDialog() {
+        GameDialog.a(getActivity());
+    }
+
+    /**
+     * Tries the hero splash before the level splash and returns true when one of them starts.
+     * The flag is set only when a splash actually starts.
+     */
+    private boolean showInterestSplash() {
+        if (this.interestSplashShown) {
+            return false;
+        }
+        if (InterestSplashManager.getInstance().shouldShowGloryHero()) {
+            startActivity(new Intent(getActivity(), InterestSplashGloryActivity.class));
+            this.interestSplashShown = true;
+            return true;
+        }
+        if (InterestSplashManager.getInstance().shouldShowGloryLevel()) {
+            startActivity(new Intent(getActivity(), InterestSplashGloryLevelActivity.class));
+            this.interestSplashShown = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows at most one tip per call and returns true when it shows one: a system-settings tip
+     * when system notifications are off but the app's push flag is on, or an in-app tip when
+     * system notifications are on, the app flag is off and the close is old enough.
+     */
+    private boolean showPushOpenTip() {
+        if (!PushNotificationUtil.canShowPushDialog()) {
+            return false;
+        }
+        // Shared with the chosen callback, which adds the click_btn entry before reporting it.
+        HashMap<String, String> clickParams = new HashMap();
+        if (!PushNotificationUtil.areNotificationsEnabled2() && HipuApplication.getInstance().mbEnablePush) {
+            new PushOpenTipDialog.PushOpenTipDialogBuilder().setListener(new OpenPushSystemCallback(this, clickParams)).setImageResId(1).setTipText1(getString(R.string.tip_system_push_open_title1)).setTipText2(getString(R.string.tip_system_push_open_title2)).setButtonText(getString(R.string.tip_system_push_open_btn)).build(getContext()).show();
+            markPushTipShown();
+            return true;
+        }
+        if (PushNotificationUtil.areNotificationsEnabled2() && !HipuApplication.getInstance().mbEnablePush && isPushTipDue()) {
+            new PushOpenTipDialog.PushOpenTipDialogBuilder().setListener(new OpenPushAppCallback(this, clickParams)).setImageResId(PushNotificationUtil.getDialogType()).setTipText1(getString(R.string.tip_push_open_title1)).setTipText2(getString(R.string.tip_push_open_title2)).setButtonText(getString(R.string.tip_push_open_btn)).build(getContext()).show();
+            markPushTipShown();
+            return true;
+        }
+        return false;
+    }
+
+    private void markPushTipShown() {
+        // After either tip, the show time and shown flags are saved, which later calls to
+        // canShowPushDialog may read.
+        HipuApplication.getInstance().saveLastShowDialogTime();
+        AppPreferences.getInstance().setAlreadyShowPushTipDialog(true);
+        PopupTips.getInstance().markHomeTipShown();
     }
 
     // True when more than three days have passed since push was closed
@@ -235,6 +282,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so the resume bookkeeping survives recreation.
+        outState.putShort(STATE_GAME_DIALOG_COUNT, this.gameDialogCount);
+        outState.putBoolean(STATE_INTEREST_SPLASH_SHOWN, this.interestSplashShown);
     }
 
     @Override
